A chapter quiz always has ten question slots, filled by matching the Index column of the chapter table. If a slot has no matching row, or a row carries an Index outside 1 to 10, nothing says so: the slot is drawn from an empty list and the stray row is never asked. We need a way to ask which slots of one quiz have no question, and a way to check a whole chapter table and get back each quiz with empty slots or rows that can never be used. Drawing a quiz must behave as it does today.

loadQuizSlots takes the quizzes that loadQuizzes finds for a chapter and type, then runs a loop from 1 to 10. For each number it filters the quizzes down to those whose index equals that number and hands the resulting list to RandomUtil.pickFromList. Whatever comes back goes into the result, so the result always has ten entries, whether or not the table can supply ten questions.

The gap lies in what that loop never tells anyone. When no quiz has the wanted index, the filtered list is empty and pickFromList is still called with it. What it returns for an empty list is decided elsewhere; it is probably null, and that still has to be checked. Either way the caller gets a list of the normal length with a doubtful entry somewhere in it, and learns about it only when that question is due.

The opposite mistake is just as quiet. loadQuizzes reads Index from the row with no range check near that read, and the drawing loop only ever asks for 1 to 10. A row numbered 11, or 0, is loaded and then ignored. Someone who adds a question with a mistyped number sees no failure at all; the question simply never appears, and the slot it was meant for may be empty as a result.

A concrete table shows both. Say chapter 3, type b, has rows with Index 1, 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11. Today slot 1 is drawn from two candidates, slot 7 is drawn from an empty list, and the row with 11 is never considered. The caller receives ten entries and no hint. With the new code the draw gives the same candidates to every slot, findEmptySlots returns a list holding only 7, and checkQuizSlots returns one report named 3.b with 7 as an empty slot and 11 as an unused index.

A second table with exactly one row for each Index from 1 to 10 is the healthy case. Each slot has a single candidate before and after, findEmptySlots returns an empty list, and checkQuizSlots leaves that quiz out altogether. I want the table check to return only quizzes with something wrong, so that an empty answer means the table is fine and nobody has to filter the result first.

I considered making loadQuizSlots itself strict, by throwing or by leaving the slot out. Both change what existing callers receive, and a shorter list would shift every later question by one position. The program holds one shared QuizLoader built with the no-argument constructor, so the behaviour of existing methods reaches every place that uses it. Separate questions with separate answers are the safer course, and the drawing method keeps its signature and its ten entries.

The two checks serve different moments. findEmptySlots takes the same four parameters as loadQuizSlots and goes through loadQuizzes, so it sees exactly the rows the draw would see; a screen can ask it before offering a quiz. checkQuizSlots takes only the table and finds the quizzes for itself, because a content check should not need a list of chapters and types prepared in advance. That list could be wrong in the same way the table is.

For both checks and the draw to agree, they should share one idea of which index belongs to which slot. I replace the matchesIndex filter with groupByIndex, which makes one pass over the quizzes and keeps the candidates for each index in the order they were loaded. The draw then looks up each slot number. The stream filter kept that order as well, so pickFromList receives a list with the same contents, and it is still called once per slot in the same sequence. For a missing key I pass a new empty list, which keeps today's handling of an empty slot exactly as it is.

The number ten becomes SLOT_COUNT, since three pieces of code now depend on it: the drawing loop, the search for empty slots and the test for an unused index. If one of them were to drift, the check would report gaps that the draw does not have. I keep the constant private because nothing outside needs it to read the answers. The column names ChapterNumber, QuizType and Index are now read in two methods for the same purpose, so they become constants too, with their text unchanged.

In the table check I group by chapter number and type as they stand in the row. loadQuizzes compares those same two columns with equals against its chapter number and type, so a row lacking either value can never match and belongs to no quiz; I skip it. For the name of each quiz I use buildQuizId, which gives 3.b for chapter 3 and type b, rather than inventing a second format. A LinkedHashMap keeps the quizzes in the order they first appear in the table, which makes the answer easy to follow next to the source data.

Besides the chapter number and type, the check reads only Index and does not look at GameType or Arguments. Parsing those would let one malformed row break the whole check, and judging whether the arguments suit a game is a different question that depends on each game. Repeated indexes are not a fault either: the draw exists to choose between several candidates, so I collect indexes in a set and two rows for slot 1 count once. A TreeSet also puts the unused indexes in ascending order.

Null filters deserve a thought. loadQuizzes probably returns an empty list when group, skill or type is null, and if so findEmptySlots answers with all ten numbers. That is honest, because the draw would have nothing for any slot. One limit remains: if some quiz type is deliberately shorter than ten questions, the table check will still list it. loadQuizSlots would ask that quiz for ten all the same, so reporting it matches what the draw does.

The result type is a small nested class, SlotReport, holding the quiz id, the empty slots and the unused indexes. A map from id to empty slots would have been shorter, but it has no room for the stray rows, and those are often the explanation for the hole. The lists are handed out as unmodifiable views so a report cannot be altered after the fact. The header comment describes what each loading method is for, so it gains a mention of both checks.

Tests should pin the 3.b table above: the empty slot 7, the unused index 11, and a draw that still has ten entries with slot 2 taken from the only row for 2. They should also cover an Index of 0, the boundaries 1 and 10 counting as used, a complete quiz producing no report, two faulty quizzes coming back in table order, and a row without a QuizType being passed over. With a table that has no rows, checkQuizSlots should return an empty list, since there is no quiz in it to name.

@@ -3,7 +3,8 @@
  * slot, reports progress on stored quizzes, and logs then launches chapter or lesson quiz games.
  * loadCategories fills the category list from the internal JSON file and must run before
  * findCategory, which walks that list. loadQuizzes filters a chapter table into SeededArguments,
- * loadQuizSlots draws one of them for each index from 1 to 10, and the start methods log an id
+ * loadQuizSlots draws one of them for each index from 1 to 10, findEmptySlots and checkQuizSlots
+ * name the indexes that have no row to draw from, and the start methods log an id
  * from buildQuizId before creating and starting the game.
  */
 package app.quiz;
@@ -27,9 +28,13 @@
 import com.obmebex.gdx.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuizLoader {
 
@@ -37,15 +42,38 @@
     public static final String KEY_B = "b";
     public static final String FINAL_SUFFIX = "final";
     private static final String QUIZ_CATEGORY_PATH = "aiphonics/quiz_category.json";
+    // Columns that decide which quiz and which slot a chapter table row belongs to.
+    private static final String COLUMN_CHAPTER = "ChapterNumber";
+    private static final String COLUMN_TYPE = "QuizType";
+    private static final String COLUMN_INDEX = "Index";
+    /**
+     * Question slots in one chapter quiz, numbered from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 10;
     /**
      * Null until loadCategories runs; each call replaces it with a fresh list in file order.
      */
     private List<QuizInfo> categories;
 
-    //判断题目 index 是否一致
-    private static boolean matchesIndex(int i, SeededArguments args) {
-        // Used as the filter in loadQuizSlots to keep the candidates for one slot.
-        return args.index == i;
+    //按题目 index 分组
+    private static Map<Integer, List<SeededArguments>> groupByIndex(List<SeededArguments> quizzes) {
+        // Candidates for one index keep their order; an index without quizzes has no key.
+        Map<Integer, List<SeededArguments>> candidates = new HashMap<>();
+        for (SeededArguments args : quizzes) {
+            candidates.computeIfAbsent(args.index, key -> new ArrayList<>()).add(args);
+        }
+        return candidates;
+    }
+
+    //找出没有题目的 index
+    private static List<Integer> listEmptySlots(Set<Integer> indexes) {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!indexes.contains(slot)) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
     }
 
     //返回小结完成百分比
@@ -95,9 +123,9 @@
         List<SeededArguments> quiz = new ArrayList<>();
 
         for (DataRow item : chapter.getRows()) {
-            if (chapterNumber.equals(item.getString("ChapterNumber"))) {
-                if (type.equals(item.getString("QuizType"))) {
-                    int index = item.getInt("Index");
+            if (chapterNumber.equals(item.getString(COLUMN_CHAPTER))) {
+                if (type.equals(item.getString(COLUMN_TYPE))) {
+                    int index = item.getInt(COLUMN_INDEX);
                     String gameType = item.getString("GameType");
                     String arguments = item.getString("Arguments");
 
@@ -119,21 +147,53 @@
 
     //按照 lesson 主题随机选择题目,返回 a1, a2, a3 ... a10
     public List<SeededArguments> loadQuizSlots(DataTable table, String group, String skill, String type) {
-        Collection<SeededArguments> quizzes = loadQuizzes(table, group, skill, type);
+        Map<Integer, List<SeededArguments>> candidates = groupByIndex(loadQuizzes(table, group, skill, type));
         List<SeededArguments> result = new ArrayList<>();
 
-        // The result always has ten entries, slot 1 first; each is whatever pickFromList returns
-        // from the quizzes with that index.
-        for (int i = 1; i <= 10; i++) {
-            // Copied into an effectively final local because the lambda cannot capture i, which
-            // the loop changes.
-            int index = i;
+        // The result always has SLOT_COUNT entries, slot 1 first; each is whatever pickFromList
+        // returns from the quizzes with that index, which may be an empty list.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             // 选择 match 需要从 quizzes 配置中随机抽取
-            SeededArguments match = RandomUtil.pickFromList(quizzes.stream().filter(arg -> matchesIndex(index, arg)).collect(Collectors.toList()));
+            SeededArguments match = RandomUtil.pickFromList(candidates.getOrDefault(i, new ArrayList<>()));
             result.add(match);
         }
 
         return result;
+    }
+
+    /**
+     * The slots, in ascending order, for which loadQuizSlots would have no question to draw when
+     * called with the same arguments; empty when every slot can be filled.
+     */
+    public List<Integer> findEmptySlots(DataTable table, String group, String skill, String type) {
+        return listEmptySlots(groupByIndex(loadQuizzes(table, group, skill, type)).keySet());
+    }
+
+    /**
+     * Checks every quiz in a chapter table and returns a report for each one that has empty slots
+     * or rows that are never drawn, in table order; empty when the whole table is fine.
+     */
+    public List<SlotReport> checkQuizSlots(DataTable table) {
+        Map<String, Set<Integer>> indexesByQuiz = new LinkedHashMap<>();
+        for (DataRow item : table.getRows()) {
+            String chapterNumber = item.getString(COLUMN_CHAPTER);
+            String type = item.getString(COLUMN_TYPE);
+            // loadQuizzes never matches a row without these, so it belongs to no quiz.
+            if (chapterNumber != null && type != null) {
+                // Chapter '3' with type 'b' is reported as '3.b'.
+                indexesByQuiz.computeIfAbsent(buildQuizId(chapterNumber, type), key -> new TreeSet<>())
+                        .add(item.getInt(COLUMN_INDEX));
+            }
+        }
+
+        List<SlotReport> reports = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : indexesByQuiz.entrySet()) {
+            SlotReport report = new SlotReport(entry.getKey(), entry.getValue());
+            if (!report.isClean()) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
 	/*
@@ -253,4 +313,42 @@
         game.setArguments();
         Plugins.gameLauncher.startNewGame(game);
     }
+
+    /**
+     * How well the rows of one chapter quiz cover its slots.
+     */
+    public static class SlotReport {
+
+        private final String quizId;
+        private final List<Integer> emptySlots;
+        private final List<Integer> unusedIndexes = new ArrayList<>();
+
+        private SlotReport(String quizId, Set<Integer> indexes) {
+            this.quizId = quizId;
+            this.emptySlots = listEmptySlots(indexes);
+            for (int index : indexes) {
+                if (index < 1 || index > SLOT_COUNT) {
+                    unusedIndexes.add(index);
+                }
+            }
+        }
+
+        public String getQuizId() {
+            return quizId;
+        }
+
+        //没有题目的 index
+        public List<Integer> getEmptySlots() {
+            return Collections.unmodifiableList(emptySlots);
+        }
+
+        //超出范围、不会被抽到的 index
+        public List<Integer> getUnusedIndexes() {
+            return Collections.unmodifiableList(unusedIndexes);
+        }
+
+        public boolean isClean() {
+            return emptySlots.isEmpty() && unusedIndexes.isEmpty();
+        }
+    }
 }
